The calendar screen's binding insists that four views are present: the toolbar, its title, the countdown banner's inner layout and the banner's label. It finds each one and throws if any is missing, but then drops all four. Nothing on the binding points at them, so the fragment would have to look them up again by id to set the title or change the banner label. Every view that binding requires should also be reachable from the binding, so the fragment works through one object for the whole layout. Lookup order and missing-view errors must stay as they are.

Today `bind` walks through a fixed list of ids, casts each result to its widget class, and breaks out to the error path on the first null. Most results go straight into the constructor. Four of them do not: `countdownBannerLayout`, `toolbar`, `toolbarTitle` and `txtBannerLabel` are each held in a local, checked for null, and never used again. The final `return new FragmentAiCalendarBinding(...)` never mentions them, and the class has no field for them.

The result is lopsided. These four views count as required: a layout without a `toolbarTitle` makes `bind` throw "Missing required view with ID: " followed by the resource name. Yet a caller holding a fully built binding cannot reach that same title. The fragment creates its binding through `inflate(inflater, container, false)` and keeps it in `_binding`. If it wants to set the toolbar title or change the banner label, it has to go back to `getRoot()` and search by id. That repeats the lookup the binding has just done, and it loses the typed, non-null guarantee the binding exists to give. The class header says the holder is built "once every view is found", but the holder only carries part of what it found. I treat that as the defect. The lookups are correct. The fault is that their results are thrown away.

My fix is to keep them. I give the class four more `@NonNull public final` fields with the same names and types as the locals: `LinearLayout countdownBannerLayout`, `ConstraintLayout toolbar`, `TextView toolbarTitle` and `TextView txtBannerLabel`. The constructor takes four more parameters and assigns them, and `bind` passes the locals it already holds. No lookup is added, removed or reordered, so the sequence of ids, and with it which missing view gets reported first, stays exactly as it is.

I considered the other reading the code suggests: if nobody reads these four views, stop requiring them and delete their lookups. I reject that. It would let a layout that has lost its toolbar bind without complaint, and it would change which exceptions `bind` can throw. That is a behaviour change nobody asked for. The layout clearly has these views and the screen clearly uses them, so giving callers access is the smaller and safer correction. I also considered keeping the old constructor alongside a new one. Every field is final and has to be set in the constructor, so the old signature would have no way to fill the new fields. It cannot be kept honestly.

I put the new fields, parameters and arguments at the end, after `viewPagerCarousel`, instead of scattering them through the alphabetical order. The constructor is mostly same-typed views, and the existing comment warns that a swap would still compile and bind the wrong view. Adding all four in one place, in the same order for field, parameter, assignment and argument, keeps that risk low and makes the order easy to check by eye. The new arguments go in as `countdownBannerLayout, toolbar, toolbarTitle, txtBannerLabel`, which matches the parameter list exactly.

That same comment also says "the eleven TextViews". Counting the `TextView` parameters now, from `txtBannerCountdown` through `txtUpcomingCount`, gives fourteen, and adding `toolbarTitle` and `txtBannerLabel` makes sixteen. I correct the count and note that the last four arguments are the views that used to be looked up and then dropped. The class header gets a matching phrase so it mentions the toolbar with its title and the banner's inner layout and label.

For callers, the fragment's call `FragmentAiCalendarBinding.inflate(inflater, container, false)` compiles unchanged and still gets a binding whose existing fields refer to the same views as before. The only incompatible part is the public constructor's signature. Probably nothing calls it directly, since the binding is always produced through `inflate` or `bind`, but that still has to be checked across the program.

Two concrete cases. Take a layout that has every id. Under the present lines, `bind` returns a binding where `binding.toolbarTitle` does not exist, and the title `TextView` the method found is discarded. Under the new lines, `binding.toolbarTitle` is that same instance, identical to `getRoot().findViewById(R.id.toolbarTitle)`, and `binding.toolbar` is the `ConstraintLayout` with id `toolbar`. Now take a layout missing both `toolbar` and `txtBannerLabel`. Before and after, the lookup for `toolbar` comes first, the break fires there, and the message reads "Missing required view with ID: " followed by the resource name ending in `:id/toolbar`. The label is never reached in either version.

A few edge cases stay as they are. If `toolbar` is some other widget class in the layout, the `(ConstraintLayout)` cast still throws `ClassCastException`, as it does today. The root cast to `ConstraintLayout` is untouched. Because the new fields are final and set once, a binding still refers only to the views of its own inflated tree.

A test should inflate the layout and assert that each of the four new fields is the same object `findViewById` returns for its id, and that none is null. Then, for a layout missing `toolbarTitle`, it should assert that `bind` still throws a `NullPointerException` whose message ends in `:id/toolbarTitle`. A last check should confirm that the existing fields, such as `heroBanner` for the `countdownBanner` id and `loadingCalendar` for `loadingLayout`, still map to the same views. That guards against the argument order having shifted.

@@ -1,7 +1,9 @@
 /*
- * Binds the fragment_ai_calendar layout: back, refresh and month-navigation buttons, a calendar
- * grid, category and upcoming-festival lists, a countdown banner card, an inline festival detail
- * section and an image carousel with a page indicator. The inflate overloads create the view tree
+ * Binds the fragment_ai_calendar layout: a toolbar with its title, back, refresh and
+ * month-navigation buttons, a calendar grid, category and upcoming-festival lists, a countdown
+ * banner card with its inner layout and label, an inline festival detail section and an image
+ * carousel with a page indicator. Every view that bind requires is also exposed as a field, so
+ * callers never need a second findViewById for it. The inflate overloads create the view tree
  * and pass its root to bind. bind checks each required id one at a time and builds an immutable
  * holder once every view is found. Any missing view ends the checks with a NullPointerException
  * naming it, so a caller gets either a fully populated binding or an exception, never a partly
@@ -129,6 +131,23 @@
 
   @NonNull
   public final ViewPager2 viewPagerCarousel;
+
+  /**
+   * The views below are required by bind just like the ones above. They are kept here so the
+   * toolbar, its title and the countdown banner's inner layout and label are reachable from the
+   * binding instead of being looked up and then discarded.
+   */
+  @NonNull
+  public final LinearLayout countdownBannerLayout;
+
+  @NonNull
+  public final ConstraintLayout toolbar;
+
+  @NonNull
+  public final TextView toolbarTitle;
+
+  @NonNull
+  public final TextView txtBannerLabel;
 
   public FragmentAiCalendarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack,
       @NonNull ImageView btnCloseDetail, @NonNull ImageView btnNextMonth,
@@ -146,7 +165,9 @@
       @NonNull TextView txtInlineHindiName, @NonNull TextView txtInlineName,
       @NonNull TextView txtMonthYear, @NonNull TextView txtNoImages,
       @NonNull TextView txtPageIndicator, @NonNull TextView txtUpcomingCount,
-      @NonNull ViewPager2 viewPagerCarousel) {
+      @NonNull ViewPager2 viewPagerCarousel, @NonNull LinearLayout countdownBannerLayout,
+      @NonNull ConstraintLayout toolbar, @NonNull TextView toolbarTitle,
+      @NonNull TextView txtBannerLabel) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnCloseDetail = btnCloseDetail;
@@ -179,6 +200,10 @@
     this.txtPageIndicator = txtPageIndicator;
     this.txtUpcomingCount = txtUpcomingCount;
     this.viewPagerCarousel = viewPagerCarousel;
+    this.countdownBannerLayout = countdownBannerLayout;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
+    this.txtBannerLabel = txtBannerLabel;
   }
 
   @NonNull
@@ -433,14 +458,16 @@
 
       // The root cast requires the layout's top-level view to be a ConstraintLayout. The arguments
       // must follow the constructor's parameter order exactly: many share a type, such as the
-      // eleven TextViews, so a swap would still compile and bind the wrong view.
+      // sixteen TextViews, so a swap would still compile and bind the wrong view. The last four
+      // arguments hand over the toolbar and banner views found above so none of them is dropped.
       return new FragmentAiCalendarBinding((ConstraintLayout) rootView, btnBack, btnCloseDetail,
           btnNextMonth, btnPrevMonth, btnRefresh, carouselSection, heroBanner, gridSection,
           loadingCalendar, imgLoadingProgress, rvCalendarGrid, rvCategories, rvDetailImages, rvUpcomingFestivals,
           sectionBrowse, sectionFestivalDetail, txtBannerCountdown, txtBannerDate, txtBannerTitle,
           txtInlineCategory, txtInlineDate, txtInlineDesc, txtInlineDescHindi, txtInlineEmoji,
           txtInlineHindiName, txtInlineName, txtMonthYear, txtNoImages, txtPageIndicator,
-          txtUpcomingCount, viewPagerCarousel);
+          txtUpcomingCount, viewPagerCarousel, countdownBannerLayout, toolbar, toolbarTitle,
+          txtBannerLabel);
     }
     // Runs only after a break, with id holding the failing lookup. getResourceName converts it to
     // package:id/entry text for the message.
